The profile screen has a benefits group and a personal group, each made of a title and a container. The binding only offers these as four separate views, so hiding a group takes two matching visibility calls. If one is missed, a heading is left with nothing under it, or rows are left without their heading. We want to show or hide either group as a whole in one step through the binding, and to ask whether a group is currently shown. A hidden group should take up no space. Both groups stay as the layout declares them until someone asks otherwise, and the existing fields keep working.

The binding describes the profile screen as two containers with their titles, but that pairing lives only in its comments. In the class itself, benefitsContainer and benefitsTitle are unrelated public fields, and the same goes for personalContainer and personalTitle. Nothing in the type says that a title belongs to a container. Anyone who wants to hide a whole group has to know the pairing and apply it by hand.

The cost shows as soon as one half is forgotten. Suppose both benefits views start as VISIBLE and a caller sets benefitsContainer to GONE. Today benefitsTitle stays VISIBLE, so the screen keeps a heading with nothing beneath it. The opposite slip leaves the container without its heading. Neither mistake is a compile error and neither throws, so it only comes to light when someone looks at the screen in that particular state.

I want the pairing stated once, in the class that already holds both halves. A setter for each group fits: setBenefitsVisible and setPersonalVisible each take a boolean and pass their own title and container to one private helper. With the same starting state, setBenefitsVisible(false) leaves both benefits views GONE, and setBenefitsVisible(true) makes both VISIBLE again. The personal pair is not touched by either call.

I could leave this to the fragment as a small function there. The fragment does hold this binding in a nullable field and takes the root from inflate, so it could be done. But the fragment would then repeat knowledge about which title goes with which container, and any later user of the binding would have to repeat it again. Wrapping each pair in a new parent inside the layout is another route, but that changes the view hierarchy for something that two visibility flags already express.

For the hidden state I choose GONE rather than INVISIBLE. An invisible heading and container would still be measured and would leave a blank band on the screen, which is not what hiding a group should mean. A caller who really needs INVISIBLE on a single view can still set it on the field, since all the fields stay public and keep their types.

A matching question is useful too, because callers otherwise have to choose one of the two views to inspect. isBenefitsVisible and isPersonalVisible return true only when both halves are VISIBLE. The half-hidden case decides this rule: with benefitsContainer GONE and benefitsTitle VISIBLE, reading the title alone would say shown and reading the container alone would say hidden. The new answer is false, because the group is not shown as a whole. The setter does not look at the previous state, so a call with either value brings a half-hidden pair back into step.

The question reads each view's own visibility flag, not whether the view is on screen. I prefer that to isShown, which also depends on the ancestors and on being attached. The fragment takes the root straight out of inflate, so code running at that moment deals with views that are not attached yet, and isShown would give false for a group that is perfectly well set to be shown. The limit is that a hidden ancestor does not change the answer, and the comment on the helper should say so.

The names are chosen with the Kotlin caller in mind. A boolean is-getter together with a set-method of the same stem reads there as one property, so the fragment can write isBenefitsVisible = false on the binding. From Java they are ordinary methods. Since these are only additions, the fragment's current use of inflate and of the root compiles and behaves as it does now.

I deliberately keep the scope to the two titled groups. Which section rows sit in which container is decided by the layout, and I would only be guessing if I tied rows to groups here, so hiding a group because all of its rows are hidden stays a decision for the caller. Nothing in the constructor or in bind needs to call the setters, which means the visibility declared in the layout holds until someone asks for something else. The comments on the containers and titles should point to the group methods, because that is where a reader decides which view to touch.

A test should inflate the layout and pin down four things. Hiding the benefits group sets both of its views to GONE and leaves the visibility of the personal pair alone, and the same holds with the groups swapped. Showing a group after hiding it brings both views back to VISIBLE. A pair with only one half hidden reports false, whichever half it is. Finally, calling a setter on such a half-hidden pair leaves both views with the same visibility. Checking both groups matters because the two titles share one type and the two containers share another, so a crossed argument would compile.

@@ -4,6 +4,9 @@
  * R.layout.fragment_new_profile and hands its root to bind. bind resolves thirteen children by id,
  * one after another, before constructing the instance. The first id not found stops the search and
  * is reported by its resource name, and the root must be a CoordinatorLayout.
+ *
+ * Each container and its title form a group, benefits and personal, that can be shown or hidden
+ * as a whole. Until that is asked for, the visibility declared in the layout applies.
  */
 package ui.binding;
 
@@ -32,7 +35,8 @@
     private final CoordinatorLayout rootView;
     /**
      * Field names differ from layout ids: benefitsContainer is found by llBenefit and
-     * personalContainer by llPersonal.
+     * personalContainer by llPersonal. To show or hide a container along with its title, use
+     * setBenefitsVisible or setPersonalVisible.
      */
     @NonNull
     public final LinearLayout benefitsContainer;
@@ -58,7 +62,8 @@
     public final SectionView vouchersSection;
     /**
      * benefitsTitle, personalTitle and versionText come from ids tvBenefits, tvPersonal and
-     * tvProfileVersion.
+     * tvProfileVersion. The first two head benefitsContainer and personalContainer and are shown
+     * or hidden with them by the group methods; versionText belongs to no group.
      */
     @NonNull
     public final AppCompatTextView benefitsTitle;
@@ -110,6 +115,36 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the benefits title and container together. A hidden group is GONE and takes
+     * no space.
+     */
+    public void setBenefitsVisible(boolean visible) {
+        setGroupVisible(benefitsTitle, benefitsContainer, visible);
+    }
+
+    /**
+     * True only if the benefits title and container are both VISIBLE.
+     */
+    public boolean isBenefitsVisible() {
+        return isGroupVisible(benefitsTitle, benefitsContainer);
+    }
+
+    /**
+     * Shows or hides the personal title and container together. A hidden group is GONE and takes
+     * no space.
+     */
+    public void setPersonalVisible(boolean visible) {
+        setGroupVisible(personalTitle, personalContainer, visible);
+    }
+
+    /**
+     * True only if the personal title and container are both VISIBLE.
+     */
+    public boolean isPersonalVisible() {
+        return isGroupVisible(personalTitle, personalContainer);
+    }
+
     public static NewProfileBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
@@ -226,4 +261,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Sets both halves whatever their previous state, so a half-hidden group is brought into step.
+    private static void setGroupVisible(@NonNull View title, @NonNull View container,
+                                        boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    // Reads the views' own flags, so the answer also holds before the root is attached. A hidden
+    // ancestor is not taken into account.
+    private static boolean isGroupVisible(@NonNull View title, @NonNull View container) {
+        return title.getVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
 }
